The identifier cache is saved by writing the encoded snapshot straight over the cache file. If the process dies or the write fails part-way, the only copy is left truncated. On the next start it fails to decode, load restores nothing, and every identifier kept across runs is lost. Saving should never destroy the last good snapshot. A save that does not complete should leave the previous file as it was, and the previous snapshot should stay available so load can recover from it when the current file is missing or cannot be read. The stored encoding must not change.

Today saveSnapshot encodes the snapshot under the instance lock and then hands the bytes to StreamUtil.writeFile with cacheFile as the target. That write goes directly into the one file that holds the persisted state. Whatever writeFile does internally, it most likely opens that file for writing and replaces its content. Between the start and the end of the write, the file holds neither the old snapshot nor the new one. Any exception in that window is caught and printed, and the damaged file stays where it is.

The read side makes this worse. loadSnapshot catches any exception from reading or decoding and returns null. Its own comment says load then leaves state unchanged. So a half-written file costs more than one save. At the next start, load gets null and never sets snapshot or calls applySnapshot on the providers. Whatever the file held is simply gone until the providers produce it again. What callers get from getSnapshot right after getInstance depends on that load, so they would see null instead of the cached identifiers.

I want the usual crash-safe replacement scheme, and it fits this class well. The file has exactly one writer path, saveSnapshot. The encoding and decoding stay in SnapshotEncoder and SnapshotDecoder, and the on-disk bytes stay identical. The scheme changes which file the bytes go to first and how the result is moved into place. It does not change what is stored.

The save path becomes a new private method that takes the encoded bytes. It first deletes any leftover temporary file, then writes the bytes to a temporary file next to the cache file. The suffix is kept in a final field like fileName. After the write, the method checks that the temporary file exists and that its length equals the byte count. If not, it deletes the temporary file and gives up, and the current cache file is untouched.

Only then does it rotate. If a cache file exists, the old backup is deleted and the cache file is renamed to the backup name. Then the temporary file is renamed to the cache name. If that last rename fails, the backup is renamed back so the cache file keeps its last good content. saveSnapshot keeps its try/catch and its printStackTrace handling, so a throwing writeFile behaves as before.

I considered skipping the backup and relying on a single rename of the temporary file over the cache file. On Linux-backed storage that rename replaces the target atomically, so it would cover the crash-during-write case alone. But it gives no help when the cache file is already bad, for instance from a save made by the old code, or if storage damages it. Keeping the previous generation costs one extra file in the app's files directory. It also gives load something to fall back to.

The rotation has a short window where no cache file exists: after the cache has been renamed to the backup and before the temporary file is renamed into place. A crash there is exactly why load must look at the backup when the cache file is missing, not only when it fails to decode.

loadSnapshot is therefore split. The existing body moves unchanged into a helper that reads and decodes one given file. It keeps the existing rule that only a fully decoded snapshot is returned and that any exception yields null. loadSnapshot itself first discards a leftover temporary file, which can only be the remains of an interrupted save. Then it tries the cache file and, if that gives null, the backup.

When the backup decodes and a cache file still exists, that cache file is deleted. This step matters. Without it, the next save would see an existing cache file and rotate the corrupt file into the backup slot, overwriting the only good copy. With it, the next save finds no cache file, skips the rotation, and the backup stays until a newer good snapshot replaces it. When neither file decodes, the method returns null as today, and load keeps its current behaviour of leaving state unchanged.

One trade-off is that the helper cannot tell a decode failure from a transient read failure, because both land in the same catch. A good cache file that hits a one-off read error while a backup exists would be dropped in favour of the backup, which is one save older. I accept that. The alternative, keeping an unreadable cache file around, risks losing both copies on the next save.

Locking needs a little thought. Today the encoding runs under the instance lock and the file write runs outside it, so two threads calling save at once could interleave their writes to the same file. With a temporary file and renames, interleaving would be worse. One thread could rename the other's half-written temporary file. I add a separate fileLock object and hold it for the whole write-and-rotate sequence and for the whole loadSnapshot. I do not reuse the instance lock. That would hold it across disk I/O and block getSnapshot-side state changes such as rebuildSnapshot's assignment, which the current code deliberately keeps short. Lock order is never reversed. The instance lock is released before the file lock is taken in saveSnapshot, and loadSnapshot is called from load before load takes the instance lock.

The constructor builds the two new File objects in the same directory as cacheFile, using fileName plus the suffixes. The class header comment describes persistence as a single snapshot file and says load decodes the file. Both become incomplete, so the comment gains a sentence about the temporary file and backup, mentions that load may fall back to the backup, and names the file lock. The old doc comment on loadSnapshot is rewritten to describe the fallback, and the helper gets the original wording about returning null.

A concrete case is a save interrupted after half the bytes are written. Under the present lines, the cache file holds half an encoding, the next load decodes it, the decoder throws, loadSnapshot returns null, and snapshot stays null after getInstance. Under the new lines, the half-written bytes sit in the temporary file and the cache file still holds the previous snapshot. The next load deletes the temporary file, decodes the cache file, and every provider applies it as before.

A second case is a crash right after the cache was renamed to the backup. The new load finds no cache file, decodes the backup, and returns it. The following save then writes the cache file fresh without touching the backup.

Tests should cover several cases. A normal save should leave a cache file that decodes to the saved snapshot and a backup holding the previous one. A leftover temporary file must be ignored and removed by load. A missing cache file with a good backup must load the backup. A corrupt cache file with a good backup must load the backup and remove the corrupt file, and a save after that must leave the backup intact. When both files are corrupt, loadSnapshot must return null as before. The bytes written must equal what SnapshotEncoder produces, so existing files remain readable.

@@ -1,10 +1,13 @@
 /*
  * Keeps a process-wide cache of device identifier entries collected by IdProvider objects, and
- * persists it as an encoded snapshot file in the app's files directory. getInstance registers the
- * providers that the ProviderRegistry allows, then load decodes the file, lets each provider apply
- * it, drops those reporting disabled and rebuilds the snapshot from the rest. refreshIfExpired
- * checks providers at most once per window and rebuilds and saves when something changed. The
- * snapshot field is shared state and is replaced under the instance lock.
+ * persists it as an encoded snapshot file in the app's files directory. Saves write a temporary
+ * file first and move it over the snapshot file only when it is complete; the snapshot it replaces
+ * is kept as a backup. getInstance registers the providers that the ProviderRegistry allows, then
+ * load decodes the file (or the backup when the file is missing or unreadable), lets each provider
+ * apply it, drops those reporting disabled and rebuilds the snapshot from the rest.
+ * refreshIfExpired checks providers at most once per window and rebuilds and saves when something
+ * changed. The snapshot field is shared state and is replaced under the instance lock; the files
+ * are only touched under a separate file lock.
  */
 package app.telemetry;
 
@@ -24,16 +27,25 @@
 	public static InfoCache instance;
 
 	private final String fileName = "umeng_it.cache";
+	private final String tempSuffix = ".tmp";
+	private final String backupSuffix = ".bak";
 	private long lastRefresh;
 	private long expiryMillis;
 	private CacheSnapshot snapshot = null;
 	private Set<IdProvider> providers = new HashSet<IdProvider>();
 	private File cacheFile;
+	private File tempFile;
+	private File backupFile;
+	// guards every read, write and rename of the three files; never held together with the
+	// instance lock
+	private final Object fileLock = new Object();
 
 	private ProviderRegistry store = null;
 
 	InfoCache(Context context) {
 		cacheFile = new File(context.getFilesDir(), fileName);
+		tempFile = new File(context.getFilesDir(), fileName + tempSuffix);
+		backupFile = new File(context.getFilesDir(), fileName + backupSuffix);
 		// 24*60*60*1000 = 86,400,000 ms, one day; the int product fits without overflow.
 		expiryMillis = 1 * 24 * 60 * 60 * 1000;// one day
 
@@ -73,9 +85,46 @@
 			}
 
 			if (datas != null)
-				StreamUtil.writeFile(cacheFile, datas);
+				writeSnapshotFile(datas);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes the encoded snapshot to a temporary file first and only then moves it over the cache
+	 * file, so an interrupted write never leaves a half-written snapshot in place. The snapshot it
+	 * replaces is kept as the backup. When any step fails the current cache file is left as it was.
+	 */
+	private void writeSnapshotFile(byte[] datas) throws Exception {
+		synchronized (fileLock) {
+			if (tempFile.exists() && !tempFile.delete())
+				return;
+
+			StreamUtil.writeFile(tempFile, datas);
+			if (!tempFile.exists() || tempFile.length() != datas.length) {
+				tempFile.delete();
+				return;
+			}
+
+			boolean hadCurrent = cacheFile.exists();
+			if (hadCurrent) {
+				if (backupFile.exists() && !backupFile.delete()) {
+					tempFile.delete();
+					return;
+				}
+				if (!cacheFile.renameTo(backupFile)) {
+					tempFile.delete();
+					return;
+				}
+			}
+
+			if (!tempFile.renameTo(cacheFile)) {
+				// put the previous snapshot back so the cache file keeps its last good content
+				if (hadCurrent)
+					backupFile.renameTo(cacheFile);
+				tempFile.delete();
+			}
 		}
 	}
 
@@ -103,15 +152,40 @@
 	}
 
 	/**
-	 * Returns null when the file is missing or when reading or decoding throws, so load then
-	 * leaves state unchanged.
+	 * Reads the cache file and falls back to the backup when the cache file is missing or cannot
+	 * be read or decoded. A cache file that fails while the backup decodes is deleted, so the next
+	 * save does not rotate it into the backup slot. A temporary file left by an interrupted save is
+	 * discarded. Returns null when neither file yields a snapshot, so load then leaves state
+	 * unchanged.
 	 */
 	private CacheSnapshot loadSnapshot() {
+		synchronized (fileLock) {
+			if (tempFile.exists())
+				tempFile.delete();
+
+			CacheSnapshot snap = readSnapshotFile(cacheFile);
+			if (snap == null) {
+				CacheSnapshot fallback = readSnapshotFile(backupFile);
+				if (fallback != null) {
+					if (cacheFile.exists())
+						cacheFile.delete();
+					snap = fallback;
+				}
+			}
+
+			return snap;
+		}
+	}
+
+	/**
+	 * Returns null when the file is missing or when reading or decoding throws.
+	 */
+	private CacheSnapshot readSnapshotFile(File file) {
 		CacheSnapshot snap = null;
-		if (cacheFile.exists()) {
+		if (file.exists()) {
 			FileInputStream fis = null;
 			try {
-				fis = new FileInputStream(cacheFile);
+				fis = new FileInputStream(file);
 				byte[] datas = StreamUtil.readAll(fis);
 				CacheSnapshot decoded = new CacheSnapshot();
 				new SnapshotDecoder().decode(decoded, datas);
